On the request filter screen, tapping the label that toggles all status filters also reshuffles the list. With everything selected, the row with the pending icon comes first and the one with the green check second. After deselecting everything, those two swap places, and they swap back on the next tap. Someone about to tick one status can easily hit the wrong one. The toggle should change only whether rows are selected: statuses should always appear in the order used when all are selected, and neither the status nor the type list should be able to drift between its two states.

The status toggle under requestFilterNoneTv has two halves, and each half writes out its own list of four FilterItem objects by hand. The deselecting half puts R_1000000002122 with ic_check_green at index 0 and R_1000000002121 with ic_pending at index 1. The selecting half puts them the other way round. The remaining two rows, R_1000000002123 with ic_cross_red and R_1000000002278 with ic_cancelled, sit at indexes 2 and 3 in both. Each list goes straight into a new RequestFilterAdapter and onto the status RecyclerView, so the index in the list is, in all likelihood, the position on screen.

That makes the defect plain from the code alone. A control whose job is to flip a selection also moves two rows. The person using it has just read the list, taps the label, and the first two entries trade places under their finger. The next natural action is to tick one of those rows, which is exactly when a swap does harm: the tap lands on a different status and the filter then returns the wrong requests.

The comment beside the deselected list admits that the order differs, and only says that the titles match so every map entry is overwritten. That is right about the map, which is keyed by title and does not care about the sequence in which entries are replaced. It says nothing in favour of the different order on screen, and I find no reason for it in the lines around it. I read it as two hand-written copies that have fallen out of step, not as a deliberate arrangement.

To put values on it, take the state where all statuses are selected and the label is tapped. Today the adapter receives, by icon, ic_check_green, ic_pending, ic_cross_red, ic_cancelled, all with their third argument false, whereas the list built by the selecting half is ic_pending, ic_check_green, ic_cross_red, ic_cancelled. With the new lines the same tap yields ic_pending, ic_check_green, ic_cross_red, ic_cancelled, still all false. Only indexes 0 and 1 differ from what is built now, and a second tap gives the same sequence with true.

The smallest repair is to swap two calls in the deselecting half. It would work today, but it leaves two copies of a four-row list that have to agree by discipline, which is how the mismatch is possible at all. I prefer to declare the rows once, as a title resource and an icon resource per row, and let both halves build their items from that declaration with a selected value. The order then has a single source, and the two states can only differ in the value that is meant to differ.

I have to pick one of the two orders, and I take the one from the selecting half, with ic_pending first. It leaves one of the two states exactly as it is. I assume the list shown when the screen opens uses this order too, but that is set up elsewhere and still has to be checked. If it turns out to open with ic_check_green first, the declared rows are the one place to adjust, and the two toggle states stay consistent either way.

The type toggle has the same structure with two rows, R_1000000002125 and R_1000000002127, both with ic_day_off. Its two copies agree at present, so nobody sees a fault there. I still move it onto the same mechanism, because it carries the same duplicated list and the aim is that neither list can drift. The titles, icons, order and flags it produces are identical to what it builds now, so this half of the work should be invisible on screen.

The declaration must hold resource ids and not finished strings. ESSRequestFilterActivity creates this listener with FilterClickListener(this) in a property initialiser, which runs while the activity object is still being constructed. Calling getString on the activity at that point would probably fail, since its resources are not attached yet. Keeping plain integer ids in the listener is safe at that time, and the titles continue to be read when the label is tapped, just as they are today. That also keeps the titles following the resources the activity has at that moment.

For the same reason I do not prepare the FilterItem objects once and reuse them. Every tap currently makes fresh items, and the adapter and the map probably share those instances and may well change them as rows are ticked. If I held one set and handed it out repeatedly, a row ticked after one toggle could come back ticked after a later one. So the shared helper creates a new ArrayList with new items on each call, passes the selected value as the third argument, and keeps false as the fourth, matching all the existing calls.

The listeners passed to the adapters stay as they are. The deselected status list keeps ActiveFilterSelectedListener and the selected one keeps ActiveFilterSelectedCallback, while the type list keeps InactiveFilterSelectedListener and TypeFilterSelectListener. The one thing I want to confirm is whether ActiveFilterSelectedListener interprets a position by a fixed number, because positions 0 and 1 in the deselected list now mean something else. It probably works from the item or its title, given that the filter map is keyed by title, but I check it before relying on that.

I leave the adapter creation and the loops over the items in each branch instead of folding them into the helper. They are repetitive, but they are not what causes the swap, and the branches differ in listener, view and map. Pulling them together would widen the work beyond row order. The constructor and the public activity property also keep their shape, so the listener classes that receive a FilterClickListener need nothing new from it, and the row type, the lists and the helper are all private.

Two comments need attention. The one in the deselecting half that describes the list as being in another order becomes false, so it now says that both states come from the same rows and that every map entry is still overwritten. The description at the top of the class gains a sentence about the rows being declared once in display order, because that is the rule a maintainer needs to know before adding a fifth status. The comment about the selecting path still holds, since the items it describes are still four and still selected.

A test should start with all statuses selected, click the status label, and read the titles from the adapter's items in order, then click again and compare. Both sequences should be R_1000000002121, R_1000000002122, R_1000000002123, R_1000000002278, with every item deselected the first time and selected the second. The same pair of clicks on the type label should give R_1000000002125 then R_1000000002127 both times. I would also tick a single row between two toggles and assert that the tick does not survive, which pins down that items are rebuilt and not shared.

@@ -4,8 +4,9 @@
  * "all" labels toggle the type or status filters, reset applies cleared filters, and cancel goes
  * back. Each toggle keeps three things in step: the activity's all-selected flag, the label text,
  * and a rebuilt RecyclerView adapter. That adapter's items are also written into the activity's
- * type or status filter map, keyed by title. Other listener classes receive this object and reach
- * the same activity through it.
+ * type or status filter map, keyed by title. The rows of each list are declared once, in display
+ * order, so both states of a toggle show them in the same order. Other listener classes receive
+ * this object and reach the same activity through it.
  */
 package app.ess.request.ui
 
@@ -22,6 +23,24 @@
 import com.reflexisinc.reflexisess43.R
 
 class FilterClickListener(val activity: ESSRequestFilterActivity) : View.OnClickListener {
+    // One row of a filter list. It holds resource ids only, because the activity creates this
+    // listener while it is itself being constructed; titles are read when a toggle is clicked.
+    private class FilterRow(val titleId: Int, val iconId: Int)
+
+    // Rows of the type filter in display order, used for both states of the type toggle.
+    private val typeRows = listOf(
+        FilterRow(R.string.R_1000000002125, R.drawable.ic_day_off),
+        FilterRow(R.string.R_1000000002127, R.drawable.ic_day_off)
+    )
+
+    // Rows of the status filter in display order, used for both states of the status toggle.
+    private val statusRows = listOf(
+        FilterRow(R.string.R_1000000002121, R.drawable.ic_pending),
+        FilterRow(R.string.R_1000000002122, R.drawable.ic_check_green),
+        FilterRow(R.string.R_1000000002123, R.drawable.ic_cross_red),
+        FilterRow(R.string.R_1000000002278, R.drawable.ic_cancelled)
+    )
+
     override fun onClick(view: View) {
         when (view.id) {
             // Opens a date picker seeded from the from-date field's current text.
@@ -51,9 +70,7 @@
                 if (ESSRequestFilterActivity.isAllTypesSelected(activity)) {
                     ESSRequestFilterActivity.setAllTypesSelected(activity, false)
                     activity.findViewById<TextView>(ViewIds.filterByTypeAllTv).text = activity.getString(R.string.R_1000000002438)
-                    val filterItems = ArrayList<ESSRequestFilterActivity.FilterItem>()
-                    filterItems.add(0, ESSRequestFilterActivity.FilterItem(activity.getString(R.string.R_1000000002125), R.drawable.ic_day_off, false, false))
-                    filterItems.add(1, ESSRequestFilterActivity.FilterItem(activity.getString(R.string.R_1000000002127), R.drawable.ic_day_off, false, false))
+                    val filterItems = buildFilterItems(typeRows, false)
                     // The deselected list passes InactiveFilterSelectedListener and the selected
                     // list below passes TypeFilterSelectListener, so which listener receives row
                     // changes depends on the toggle state.
@@ -72,9 +89,7 @@
                 // items are built with their third argument true.
                 ESSRequestFilterActivity.setAllTypesSelected(activity, true)
                 activity.findViewById<TextView>(ViewIds.filterByTypeAllTv).text = activity.getString(R.string.R_1000000002730)
-                val filterItems = ArrayList<ESSRequestFilterActivity.FilterItem>()
-                filterItems.add(0, ESSRequestFilterActivity.FilterItem(activity.getString(R.string.R_1000000002125), R.drawable.ic_day_off, true, false))
-                filterItems.add(1, ESSRequestFilterActivity.FilterItem(activity.getString(R.string.R_1000000002127), R.drawable.ic_day_off, true, false))
+                val filterItems = buildFilterItems(typeRows, true)
                 val filterColorAdapter = RequestFilterAdapter(activity, filterItems, TypeFilterSelectListener(this))
                 activity.findViewById<RecyclerView>(ViewIds.filterTypeRecyclerView).adapter = filterColorAdapter
                 for (position in filterItems.indices) {
@@ -89,13 +104,9 @@
                 if (ESSRequestFilterActivity.isAllStatusesSelected(activity)) {
                     ESSRequestFilterActivity.setAllStatusesSelected(activity, false)
                     activity.findViewById<TextView>(ViewIds.requestFilterNoneTv).text = activity.getString(R.string.R_1000000002438)
-                    val filterItems = ArrayList<ESSRequestFilterActivity.FilterItem>()
-                    // The deselected list has the same titles as the selected list below, in
-                    // another order, so the toggle overwrites every map entry.
-                    filterItems.add(0, ESSRequestFilterActivity.FilterItem(activity.getString(R.string.R_1000000002122), R.drawable.ic_check_green, false, false))
-                    filterItems.add(1, ESSRequestFilterActivity.FilterItem(activity.getString(R.string.R_1000000002121), R.drawable.ic_pending, false, false))
-                    filterItems.add(2, ESSRequestFilterActivity.FilterItem(activity.getString(R.string.R_1000000002123), R.drawable.ic_cross_red, false, false))
-                    filterItems.add(3, ESSRequestFilterActivity.FilterItem(activity.getString(R.string.R_1000000002278), R.drawable.ic_cancelled, false, false))
+                    // The deselected list comes from the same rows as the selected list below, so
+                    // the toggle keeps the order on screen and overwrites every map entry.
+                    val filterItems = buildFilterItems(statusRows, false)
                     val filterColorAdapter = RequestFilterAdapter(activity, filterItems, ActiveFilterSelectedListener(this))
                     activity.findViewById<RecyclerView>(ViewIds.filterStatusRecyclerView).adapter = filterColorAdapter
                     for (position in filterItems.indices) {
@@ -108,11 +119,7 @@
                 // are built with their third argument true.
                 ESSRequestFilterActivity.setAllStatusesSelected(activity, true)
                 activity.findViewById<TextView>(ViewIds.requestFilterNoneTv).text = activity.getString(R.string.R_1000000002730)
-                val filterItems = ArrayList<ESSRequestFilterActivity.FilterItem>()
-                filterItems.add(0, ESSRequestFilterActivity.FilterItem(activity.getString(R.string.R_1000000002121), R.drawable.ic_pending, true, false))
-                filterItems.add(1, ESSRequestFilterActivity.FilterItem(activity.getString(R.string.R_1000000002122), R.drawable.ic_check_green, true, false))
-                filterItems.add(2, ESSRequestFilterActivity.FilterItem(activity.getString(R.string.R_1000000002123), R.drawable.ic_cross_red, true, false))
-                filterItems.add(3, ESSRequestFilterActivity.FilterItem(activity.getString(R.string.R_1000000002278), R.drawable.ic_cancelled, true, false))
+                val filterItems = buildFilterItems(statusRows, true)
                 val filterColorAdapter = RequestFilterAdapter(activity, filterItems, ActiveFilterSelectedCallback(this))
                 activity.findViewById<RecyclerView>(ViewIds.filterStatusRecyclerView).adapter = filterColorAdapter
                 for (position in filterItems.indices) {
@@ -132,4 +139,17 @@
             R.id.tvCancel -> activity.onBackPressed()
         }
     }
+
+    // Builds the items of one filter list in row order, all selected or all deselected. Every call
+    // creates new items, so a row changed after one toggle does not carry over into the next.
+    private fun buildFilterItems(
+        rows: List<FilterRow>,
+        selected: Boolean
+    ): ArrayList<ESSRequestFilterActivity.FilterItem> {
+        val filterItems = ArrayList<ESSRequestFilterActivity.FilterItem>()
+        for (row in rows) {
+            filterItems.add(ESSRequestFilterActivity.FilterItem(activity.getString(row.titleId), row.iconId, selected, false))
+        }
+        return filterItems
+    }
 }
